The color chooser never shows which color is already in use. Every screen that opens it lets the user change an existing color, but the dialog opens as a blank palette. If the current color belongs to the secondary palette, it is also hidden behind the collapsed toggle. Callers should be able to hand the dialog the color they currently have. The dialog should then mark that button and, when the button sits in the secondary palette, open that palette right away. Existing callers that pass no color must behave exactly as they do now.

Today the dialog has a single constructor taking a Context and an optional OnColorSelectedListener. It sets the title, inflates the layout and passes it to the overridden setView(View). That method fills the primary grid and the secondary grid with one ColorButton per color resource and wires the expand toggle. Every button shares colorClickListener, which forwards getChosenColor() to the listener and dismisses the dialog. Nothing in this flow knows about the color the caller already has, so no button can be marked and the secondary grid keeps whatever visibility the layout gives it.

All of the places that open this dialog edit something that already carries a color: an item, a subject, a timetable color, a subject name in an adapter. The value they hold is almost certainly the same int they once received through onColorSelected, because that is the only thing the dialog hands out. So the natural input for the new feature is exactly that int. A caller should not have to translate it back into a resource id, and the dialog can compare it directly with each button's getChosenColor().

The first decision is how to pass the current color without disturbing the existing callers. They all use the two-argument constructor, so it has to stay and keep its behaviour. I add a public three-argument constructor that takes the current color. Both public constructors delegate to a private one that takes a boolean saying whether to mark anything, plus the color. I prefer the boolean over a sentinel color value. Every int is a legal color, and picking some magic number as "none" would quietly make one color unmarkable.

There is an ordering trap here. setView(View) is called from inside the constructor, and setView is where the buttons are created. The fields describing the current color therefore have to be assigned before the inflation line runs. In the private constructor I set listener, markCurrent and currentColor right after super(context) and before setView. A short comment says why, since someone tidying the constructor could otherwise move those assignments below the setView call and break the feature without any error.

Finding the button to mark belongs in addColorButton, which is the one place every button passes through after setChosenColorResource. There I compare button.getChosenColor() with currentColor. I keep the first match only, which is why currentButton must still be null for the check to apply. The primary grid is filled before the secondary one, so if a color value ever appears in both palettes, the always-visible primary button wins. That is the better choice, because it avoids expanding the secondary grid for no reason. When markCurrent is false the comparison is skipped entirely, so the two-argument constructor never marks a button, even when a palette color happens to have the placeholder value 0 it passes along.

Marking happens in setView after both loops, just before super.setView(view). At that point every button exists, and I can tell which grid the match lives in by comparing currentButton.getParent() with secondaryGrid. getParent() returns a ViewParent and secondaryGrid is a GridLayout, so the reference comparison compiles and is exact. The marked button gets setSelected(true). That is the standard View selected state, and the one an expanded palette would naturally reflect. I still have to check that the ColorButton background draws something distinct for the selected state. If it does not, that would be a change in that view class, not in the dialog.

Expanding the secondary grid from code exposes an awkwardness in the current toggle. The click handler flips the visibility and then reads it back twice to pick the label and the compound drawable. That logic lives only inside the anonymous listener, so there is no way to say "expand now" without faking a click. I move it into a private setSecondaryExpanded(boolean) method. It sets the grid to VISIBLE or GONE and picks the collapse or expand string and icon from the same boolean, so label and icon can never disagree with the grid.

The toggle then becomes a single call: setSecondaryExpanded(secondaryGrid.getVisibility() == View.GONE). This keeps the existing semantics exactly. GONE becomes VISIBLE, while VISIBLE and INVISIBLE both become GONE. The old comment stating that rule stays next to the call. The second comment, about reading the visibility back after the flip, no longer describes anything. Its guarantee now comes from the shared boolean, so I replace it with a short note in the new method's documentation.

I considered simply calling expandButton.performClick() when the match is in the secondary grid. That works only if the grid starts out GONE, and it ties the behaviour to the layout's initial visibility. If the layout ever shipped the grid visible, performClick would collapse it. An explicit setSecondaryExpanded(true) states the intent and is correct regardless of the starting state.

Edge cases: a current color that matches no button leaves currentButton null. Nothing is marked and the grid visibility is left exactly as the layout defines it. A match in the primary grid marks that button and also leaves the secondary grid alone. The user clearly sees the selection there and gains nothing from an expanded grid. A null listener still works as before, since colorClickListener already checks for it and dismisses in any case. Because the dialog dismisses on every tap, the marker never needs to move to another button while the dialog is open.

Consider an example. Say a caller opens the dialog with the color value of materialTeal400, which is in secondaryColors. Today the caller can only use the two-argument constructor. The dialog appears with the secondary grid as the layout defines it, presumably collapsed, and nothing is marked, so the user has to expand and hunt for the swatch. With the new constructor, addColorButton stores the Teal400 button as currentButton while the secondary grid is being filled. setView then selects it, sees that its parent is secondaryGrid, and calls setSecondaryExpanded(true). The grid becomes VISIBLE, the label reads dialog_button_collapse_colors and the icon is ic_action_content_collapse_24dp. A tap on the expand text then collapses the grid, because its visibility is VISIBLE and not GONE.

A second example covers the existing callers. ItemEditActivity builds new ColorChooserDialog(this, listener) and calls show(). That now delegates with markCurrent false. addColorButton never sets currentButton, setView skips the marking block, and the toggle behaves as before. The listener still receives whatever getChosenColor() returns for the tapped button. ThemeColors reads the static primaryColors array, which keeps its name, contents and order, so the on-screen order and that use stay the same.

The file's top comment describes the constructor flow and the shared click listener. I extend it with one sentence about the optional current color, so it stays an accurate summary of the dialog's job. The comment on secondaryColors, which says expanding only changes visibility, stays true. The buttons are still built up front, and setSecondaryExpanded touches only visibility, text and icon.

A test should pin down four things. First, the two-argument constructor marks no button and leaves the secondary grid at its layout visibility. Second, a current color from primaryColors selects exactly that button and leaves the secondary grid as it was. Third, a current color from secondaryColors selects that button, makes the grid VISIBLE and shows the collapse label and icon. Fourth, a color that matches nothing selects nothing. It should also check that two toggle taps after an automatic expansion return the dialog to the expanded state, which confirms the toggle still reads the real visibility.

@@ -3,7 +3,8 @@
  * reports it and closes. The constructor inflates the layout and hands it to setView(View). That method
  * fills both grids with one ColorButton per color resource and wires the expand toggle. Every
  * button shares colorClickListener, so any pick forwards the button's chosen color to the optional
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. Callers may also pass the color they currently use; the
+ * matching button is then marked as selected, and the secondary grid opens when the match is there.
  */
 package de.brimetia.network;
 
@@ -119,6 +120,18 @@
 	private TextView expandButton;
 	private OnColorSelectedListener listener;
 	/**
+	 * Whether a button matching currentColor should be marked; false for callers that pass no color.
+	 */
+	private boolean markCurrent;
+	/**
+	 * Color value the caller currently uses, compared with each button's getChosenColor.
+	 */
+	private int currentColor;
+	/**
+	 * First button whose color equals currentColor, or null when none matches.
+	 */
+	private ColorButton currentButton;
+	/**
 	 * One listener instance shared by every color button in both grids.
 	 */
 	private View.OnClickListener colorClickListener = new View.OnClickListener() {
@@ -139,8 +152,29 @@
 	 * @param listener notified with the chosen color, may be null
 	 */
 	public ColorChooserDialog(Context context, OnColorSelectedListener listener) {
+		this(context, listener, false, 0);
+	}
+
+	/**
+	 * Constructor that marks the button showing the caller's current color and expands the
+	 * secondary grid when that button lives there.
+	 *
+	 * @param context      context used to inflate the dialog
+	 * @param listener     notified with the chosen color, may be null
+	 * @param currentColor color value as previously passed to the listener; a value matching no
+	 *                     button marks nothing
+	 */
+	public ColorChooserDialog(Context context, OnColorSelectedListener listener, int currentColor) {
+		this(context, listener, true, currentColor);
+	}
+
+	private ColorChooserDialog(Context context, OnColorSelectedListener listener, boolean markCurrent, int currentColor) {
 		super(context);
 		this.listener = listener;
+		// Both fields are read by setView(View), which the inflation below triggers, so they must
+		// be set first.
+		this.markCurrent = markCurrent;
+		this.currentColor = currentColor;
 		setTitle(context.getString(R.string.dialog_title_choose_color));
 		// With a non-null root, View.inflate attaches the layout to that throwaway LinearLayout
 		// and returns the root, so setView(View) searches its children by id.
@@ -165,21 +199,20 @@
 			@Override
 			public void onClick(View v) {
 				// Only GONE flips to VISIBLE; VISIBLE or INVISIBLE both become GONE.
-				secondaryGrid.setVisibility(secondaryGrid.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-				// Reads the visibility back after the flip, so the label and the icon below always
-				// match the grid's new state.
-				expandButton.setText(secondaryGrid.getVisibility() == View.GONE ? R.string.dialog_button_expand_colors : R.string.dialog_button_collapse_colors);
-				expandButton.setCompoundDrawablesWithIntrinsicBounds(
-					0, 0,
-					secondaryGrid.getVisibility() == View.GONE ? R.drawable.ic_action_content_expand_24dp : R.drawable.ic_action_content_collapse_24dp,
-					0
-				);
+				setSecondaryExpanded(secondaryGrid.getVisibility() == View.GONE);
 			}
 		});
 		// The secondary buttons are added even while the grid is hidden, so they appear at once
 		// when expanded.
 		for (int secondaryColor : secondaryColors) {
 			addColorButton(inflater, secondaryGrid, secondaryColor);
+		}
+		// Mark the caller's color only after both grids exist; a match in the secondary grid would
+		// otherwise stay hidden behind the collapsed toggle.
+		if (currentButton != null) {
+			currentButton.setSelected(true);
+			if (currentButton.getParent() == secondaryGrid)
+				setSecondaryExpanded(true);
 		}
 		// Calls up only after both grids and the toggle are set up.
 		super.setView(view);
@@ -192,6 +225,24 @@
 		button.setChosenColorResource(colorRes);
 		button.setOnClickListener(colorClickListener);
 		parent.addView(button);
+		// The primary grid is filled first, so a color present in both palettes is marked in the
+		// always visible grid.
+		if (markCurrent && currentButton == null && button.getChosenColor() == currentColor)
+			currentButton = button;
+	}
+
+	/**
+	 * Shows or hides the secondary grid and sets the toggle's label and icon from the same value,
+	 * so they always match the grid's state.
+	 */
+	private void setSecondaryExpanded(boolean expanded) {
+		secondaryGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		expandButton.setText(expanded ? R.string.dialog_button_collapse_colors : R.string.dialog_button_expand_colors);
+		expandButton.setCompoundDrawablesWithIntrinsicBounds(
+			0, 0,
+			expanded ? R.drawable.ic_action_content_collapse_24dp : R.drawable.ic_action_content_expand_24dp,
+			0
+		);
 	}
 
 	/**
